The repartition screen decides whether a grid can be refreshed only once, when its view is built. If the current game expires while the screen stays open, the refresh button keeps working, and any refresh that ends after the expiry switches the button back on. The button should follow the state of the current game: when the screen is resumed, when it is tapped and when a refresh ends. With no game, or an expired one, it should be disabled with its icon hidden, and a tap should start nothing. It must stay disabled while a refresh is running.

The refresh button has a simple rule: it is available only when there is a current game and that game has not expired. Today the rule is evaluated in exactly one place, in onCreateView, where expiredDate is computed from getCurrentGame and isExpired and then used to set the enabled state of repartitionRefreshConstraintLayout and the visibility of the icon. After that nothing looks at the game again for the life of the view.

Expiry is by nature something that happens while time passes, so a single check at view creation is the wrong moment to settle the question for good. The comment on the field even says the button is disabled permanently when the game is missing or expired, and that holds only if the game had already expired when the view was built. A game that expires five minutes later is not covered.

The completion callback makes it worse. It calls setEnabled(true) without any condition, so whatever happened to the game during the refresh, the button comes back. If I only added a check on resume, this line would undo it as soon as a running refresh finished. The callback therefore has to apply the same rule as the initial setup.

Take a user who opens the screen while isExpired returns false. Under the present lines expiredDate is false, so the button is enabled and the icon is VISIBLE. The user taps, the button is disabled, and the game expires before the refresh completes. The callback then sets enabled to true and leaves the icon VISIBLE, inviting a second refresh of a finished game. With the new lines the callback clears the running state and evaluates the rule again: isExpired is now true, so enabled becomes false and the icon becomes GONE.

The second case needs no refresh in flight. The user opens the screen with a live game, leaves the app, and returns after the expiry without the view having been rebuilt. At present the button is still enabled with a visible icon, and a tap starts a refresh. With the new lines onResume evaluates the rule, finds the expired game, disables the button and sets the icon to GONE before the user can touch it.

I want the rule written once, so I put it in isRefreshPossible, which returns true only for a non-null game that is not expired. That is the exact negation of the present expiredDate expression, so a view created with no game, a live game or an expired game starts out as it does today. A second small method, updateRefreshButton, applies the answer to both the layout and the icon, so the two cannot drift apart. The icon has to become a field for that, since it is currently a local variable of onCreateView.

Checking on resume brings a new hazard. If the user leaves and returns while a refresh is still running, a plain re-evaluation would find a live game and enable the button, which would allow the overlapping refreshes that the click handler is written to prevent. The enabled state alone cannot tell "disabled because busy" from "disabled because expired", so I keep a separate refreshRunning flag. The button is enabled only when refresh is possible and no refresh is running; the icon depends on the game alone, so it remains in place during an ordinary refresh, as it does now.

There is a remaining window: the screen is in the foreground, nobody leaves it, and the game expires between two events. A tap in that window has to be handled too, so the click handler asks isRefreshPossible first. If the answer is no, it updates the button and returns, which means the tap makes the icon disappear and neither the animation nor the refresh starts. I think that is clear enough feedback without inventing a message.

I considered a timer that would flip the button at the moment of expiry. All these lines know about the game is the yes or no from isExpired, not a date to schedule against, and a periodic poll would need its own start and stop handling for a purely cosmetic gain. Checking on resume, on tap and on completion covers every point at which the stale state could actually cause a refresh to start.

The flag raises the question of what happens when the view is rebuilt on the same fragment instance. Today a rebuilt view with a live game starts enabled, even if an earlier refresh has not reported back. I keep that by clearing refreshRunning in onCreateView. Letting the flag survive would be stricter about overlaps, but if a callback never arrives the button would then stay dead across views, and whether the host always calls back is something I would have to check on its side.

The order inside the callback and the handler matters a little. The handler sets refreshRunning before the refresh is requested, so a host that calls back synchronously still ends with the flag cleared. In the callback the flag is cleared before updateRefreshButton runs, otherwise a live game would leave the button disabled until the next resume. The list notification that follows is untouched, so data fetched by a refresh that ends after expiry is still shown.

The rule also works in the other direction. A screen built while getCurrentGame returns null has a disabled button and a hidden icon today, and keeps them until its view is rebuilt. With the check on resume, the button appears once a live game exists. That follows from treating the button as a reflection of the current game, and a one-way rule would only add a special case.

Nothing changes for the code that creates the screen: the main activity obtains it through newInstance, which takes no arguments and stays as it is. The comments do need care, though. The class description speaks of the callback re-enabling the button, the field comment says "permanently", and the handler comment says only the callback enables it again. All three stop being true, so I bring them in line with the new behaviour.

A test should pin down the transitions and not only the starting state. It should cover a live game that expires during a refresh, ending disabled with the icon GONE; a live game that stays live, ending enabled and VISIBLE; an expiry followed by a resume; a resume in the middle of a refresh, where the button must stay disabled while the icon stays visible; and a tap just after expiry, where the host listener must not be called at all. A null current game belongs next to the expired one in each of these, since the rule treats them alike.

@@ -1,11 +1,13 @@
 /*
  * Shows the current grid's per-match repartition list under a header with the grid name, the
  * pronostic count, the last download date and a difficulty gauge. onCreateView binds the views,
- * sets up the list and adapter, and disables refresh when there is no current game or it has
- * expired; it then fills the header through updateView. A refresh tap disables the button, plays
- * the icon animation and asks the host listener to refresh the current game. The completion
- * callback re-enables the button, reloads the list and redraws the header. The listener is set
- * only in onAttach, which throws unless the host implements OnPronosticsFilterInteractionListener.
+ * sets up the list and adapter, and offers refresh only while there is a current game that has not
+ * expired; it then fills the header through updateView. That condition is checked again on resume,
+ * on each refresh tap and when a refresh ends, so a game that expires while the screen is open
+ * loses its refresh button. A refresh tap on a live game disables the button, plays the icon
+ * animation and asks the host listener to refresh the current game. The completion callback
+ * brings the button up to date, reloads the list and redraws the header. The listener is set only
+ * in onAttach, which throws unless the host implements OnPronosticsFilterInteractionListener.
  */
 package com.qualaza.pronofoot1N2.navigation.pronostics.repartition;
 
@@ -58,10 +60,22 @@
     private AppCompatTextView nbPronosTextView;
     private AppCompatTextView lastUpdateTextView;
     /**
-     * Refresh tap target; it is disabled while a refresh runs and permanently when the game is
-     * missing or expired.
+     * Refresh tap target; it is disabled while a refresh runs and for as long as the game is
+     * missing or expired. Its state is set by updateRefreshButton.
      */
     private ConstraintLayout repartitionRefreshConstraintLayout;
+
+    /**
+     * Icon of the refresh button; it is hidden when the game is missing or expired, but stays
+     * visible while a refresh runs.
+     */
+    private AppCompatImageView refreshImageView;
+
+    /**
+     * True from an accepted refresh tap until the completion callback, so that resuming the
+     * screen in between does not enable the button too early.
+     */
+    private boolean refreshRunning;
 
     // Lotosport
     private AppCompatImageView difficultyImageView;
@@ -99,10 +113,20 @@
         repartitionRecyclerView.setHasFixedSize(true);
 
         repartitionRefreshConstraintLayout = view.findViewById(R.id.repartitionRefreshConstraintLayout);
-        final AppCompatImageView refreshImageView = view.findViewById(R.id.repartitionFragmentRefreshImageView);
-        // The button disables itself first so repeated taps cannot start overlapping refreshes;
-        // only the refreshGrid callback enables it again.
+        refreshImageView = view.findViewById(R.id.repartitionFragmentRefreshImageView);
+        // A new view starts with no refresh counted as running.
+        refreshRunning = false;
         repartitionRefreshConstraintLayout.setOnClickListener((v) -> {
+                // The game may have expired since the button was last brought up to date; the tap
+                // then only disables the button and hides its icon.
+                if (!isRefreshPossible()) {
+                    updateRefreshButton();
+                    return;
+                }
+
+                // The button is disabled first so repeated taps cannot start overlapping
+                // refreshes; it stays so until the refreshGrid callback clears the flag.
+                refreshRunning = true;
                 repartitionRefreshConstraintLayout.setEnabled(false);
 
                 // Animates the drawable level across the full 0 to 10000 range that Drawable
@@ -136,13 +160,8 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
-        Game currentGame = StudioSingleton.getInstance().getCurrentGame();
-        // A null current game is treated the same as an expired one: refresh is disabled and its
-        // icon hidden.
-        boolean expiredDate = (currentGame == null || currentGame.isExpired());
-
-        repartitionRefreshConstraintLayout.setEnabled(!expiredDate);
-        refreshImageView.setVisibility(expiredDate ? View.GONE : View.VISIBLE);
+        // Initial state of the refresh button; it is evaluated again as the game changes.
+        updateRefreshButton();
 
         GridInfo grid = StudioSingleton.getInstance().studio.GetGridInfo();
 
@@ -164,6 +183,35 @@
         updateView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The game may have expired, or changed, while the screen was in the background.
+        updateRefreshButton();
+    }
+
+    /**
+     * Tells whether the current game can be refreshed at this moment. A null current game is
+     * treated the same as an expired one.
+     *
+     * @return true if there is a current game and it has not expired.
+     */
+    private boolean isRefreshPossible() {
+        Game currentGame = StudioSingleton.getInstance().getCurrentGame();
+        return currentGame != null && !currentGame.isExpired();
+    }
+
+    /**
+     * Brings the refresh button in line with the current game: without a live game it is disabled
+     * and its icon hidden. A running refresh keeps it disabled but leaves the icon visible.
+     */
+    private void updateRefreshButton() {
+        boolean refreshPossible = isRefreshPossible();
+
+        repartitionRefreshConstraintLayout.setEnabled(refreshPossible && !refreshRunning);
+        refreshImageView.setVisibility(refreshPossible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,10 +305,11 @@
     }
 
     private void refreshGrid() {
-        // The completion callback re-enables the button, then rebinds every row and recomputes the
-        // header from the refreshed grid.
+        // The completion callback re-enables the button unless the game expired in the meantime,
+        // then rebinds every row and recomputes the header from the refreshed grid.
         mListener.onRefreshCurrentGame(() -> {
-            repartitionRefreshConstraintLayout.setEnabled(true);
+            refreshRunning = false;
+            updateRefreshButton();
 
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
